The recruitment search history only records keywords that are typed and submitted with Enter. Tapping a hot-search tag, or tapping an entry in the history itself, opens the result screen but leaves the history untouched. Typing a keyword that is already in the history is also ignored, so it keeps its old position instead of becoming the latest search. The history should reflect every search the user actually makes, in the order they last made them, with no duplicates. Blank keywords should still not be recorded, and the result screen should still open as it does today.

Today the history is updated in exactly one place, the Enter branch of onKey. There the trimmed text is added to historyKeywords only when it is not empty and not already contained in the list. When both hold, it is saved through appInfoStore.saveRecruitmentSearchHotKeywords and the adapter rebuilds its sections. The result screen is started in every case. The comment right above the start call says plainly that a repeated keyword skips the history update.

The second way to search is onTagClicked inside SearchAdapter. It is wired to every section's TagFlowLayout, so it serves history tags and hot-search tags alike. It hides the keyboard, reads the full keyword stored under R.id.value and calls ActivityRecruitmentSearchResult.startWithText. It never touches historyKeywords. A user who finds a job through a hot-search tag therefore has no trace of that search in their history, even though they searched it just the same.

The order of the list also carries meaning, because keywords are appended with add. The list runs from oldest to newest, and that is the order the store receives and the history row shows. The contains check keeps out duplicates, but it also freezes a keyword at the position of its first search. Searching "java" again an hour later leaves it behind everything searched in between. I call that a bug, not a missing feature: the list is meant to record when things were searched, and it records the wrong thing.

Take a history of ["java", "android"] as an example. If the user types "java" and presses Enter, the current code sees that contains is true, saves nothing and leaves the order as ["java", "android"]. If they then tap a hot-search tag "kotlin", the result screen opens and the history is still ["java", "android"]. With the fix, the first search gives ["android", "java"] and saves it. The tag tap then gives ["android", "java", "kotlin"] and saves that too.

I want one routine that both entry points use, so they cannot drift apart again. It lives on the activity, next to onKey, because it works on the activity's historyKeywords, appInfoStore and adapter. SearchAdapter is an inner class, so onTagClicked can call a private method of the activity directly. The routine skips a keyword that is null or blank after trimming. It looks the keyword up with indexOf, removes it if it is present, and appends it to the end. Then it saves the whole list and calls adapter.rebuildSections, exactly as onKey does today.

I keep the existing direction of the list, oldest first with the newest appended. I do not flip it to newest first. The stored history already in people's app data is in append order, and onContentBound loads it back into historyKeywords as is. Reversing the meaning of that order would make every existing history look backwards after an update. Moving a repeated keyword to the end fits the order already stored, and it changes nothing about how onContentBound loads the store.

I also considered leaving onKey alone and copying its logic into onTagClicked. That would carry over the duplicate-freezing behaviour I want to remove, and it would leave two copies to keep in step. Another option is to clear and reload the whole list from the store. But the class comments stress that historyKeywords is the same object the history row's TagAdapter reads, and that it is changed in place and never replaced. Remove-and-append keeps that contract; the flow layout still sees its own list after the rebind.

There is one edge case in the shortcut I want: if the keyword is already the newest entry, nothing changes, so I can return before saving. The check has to be written carefully. With an empty history, indexOf returns -1, and size minus one is also -1. A bare comparison of the index against size minus one would treat every first search as "already newest" and never record it. So the early return needs both index at least zero and index equal to the last position. For an empty history and the keyword "go", the index is -1 and the guard fails. The keyword is appended, giving ["go"], and the list is saved.

Blank input still behaves as before. onKey trims the text first, so "  java " becomes "java", and an all-space entry becomes "", which the routine ignores. The result screen still opens for blank input, as it does today; I only narrow the existing comment so it no longer claims repeated keywords skip the history. Tag keywords come from the server or from the history itself, and they are not trimmed before searching. I keep them exactly as searched so the history entry matches what was sent to the result screen. The trim inside the routine only decides whether the keyword counts as blank.

A null keyword from a tag is possible only if getTag on R.id.value came back empty. The routine simply does not record it, and startWithText gets the same value it gets now. So the tag click path keeps its current behaviour for the result screen and only gains the history update.

Calling rebuildSections from inside a tag click is safe in the same way it is from onKey. It clears and refills sections and calls notifyDataSetChanged. The bind step then calls notifyDataChanged on each row's TagAdapter, which re-reads the shared lists. The first time a hot tag is recorded into an empty history, the history row simply gains its first tag. That row is always present, because rebuildSections always adds the history section first.

The comments have to follow. The file header currently says that pressing Enter stores a new keyword and that tapping a tag just opens the result screen. Both sentences become incomplete, so I rewrite them to say every search is recorded. I add a sentence to the field comment on the three lists, stating that historyKeywords runs from oldest to newest search, since the new routine depends on that. The onKey comments change to describe the move-to-end behaviour. The onClickClean path and its save of null are left as they are.

A test should pin down several cases. A first search into an empty history must be recorded. A repeated typed keyword must move to the end and be saved. A keyword that is already last must leave the list unchanged. A hot-search tag tap must append to the history. Blank and all-space input must never be recorded, yet must still start the result screen. The list must never hold the same keyword twice after any mix of typed and tapped searches.

@@ -2,9 +2,9 @@
  * Shows a recruitment search screen with a keyword box and a list of tag sections: search history,
  * hot jobs and hot searches. onContentBound builds the lists, loads the saved history and attaches
  * a SearchAdapter that starts with only the history row. initData then requests hot keywords; when
- * they arrive, the adapter rebuilds its rows. Pressing Enter stores a new keyword in the history
- * and opens the result screen. Tapping any tag opens the result screen with that tag's full
- * keyword.
+ * they arrive, the adapter rebuilds its rows. Pressing Enter records the keyword as the latest
+ * search in the history and opens the result screen. Tapping any tag records that tag's full
+ * keyword the same way and opens the result screen with it.
  */
 package com.galvinia.mobile.ui.activity.recruitment;
 
@@ -60,7 +60,8 @@
 
     /**
      * These lists are created or loaded in onContentBound and handed to the section flow layouts
-     * as the same objects, so they are changed in place and never replaced.
+     * as the same objects, so they are changed in place and never replaced. historyKeywords runs
+     * from the oldest to the newest search and holds each keyword once.
      */
     List<String> hotSearchKeywords;
     List<String> hotJobKeywords;
@@ -146,21 +147,41 @@
                 KeyboardUtils.hideKeyboard(getActivity(), etKey);
 
                 String keyword = etKey.getText().toString().trim();
-                // Input "  java " trims to "java" and is stored only if it is not blank and not
-                // already in the history, so the list holds no duplicates.
-                if (!TextUtils.isEmpty(keyword) && !historyKeywords.contains(keyword)) {
-                    historyKeywords.add(keyword);
-                    appInfoStore.saveRecruitmentSearchHotKeywords(historyKeywords);
-                    adapter.rebuildSections();
-                }
-
-                // The result screen opens even for a blank or repeated keyword; only the history
-                // update is skipped.
+                // Input "  java " trims to "java" and is recorded as the latest search if it is
+                // not blank. A keyword already in the history moves to the end instead of being
+                // added again, so the list still holds no duplicates.
+                recordSearch(keyword);
+
+                // The result screen opens even for a blank keyword; only the history update is
+                // skipped.
                 ActivityRecruitmentSearchResult.startWithText(getActivity(), keyword);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Records a keyword that has just been searched, whether it was typed or tapped. The history
+     * keeps searches in the order they were last made, oldest first, so a keyword that is already
+     * present moves to the end rather than being skipped. Blank keywords are not recorded.
+     */
+    private void recordSearch(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        int index = historyKeywords.indexOf(keyword);
+        // Already the newest search, so neither the order nor the store changes. The index check
+        // matters for an empty history, where size() - 1 is also -1.
+        if (index >= 0 && index == historyKeywords.size() - 1) {
+            return;
+        }
+        if (index >= 0) {
+            historyKeywords.remove(index);
+        }
+        historyKeywords.add(keyword);
+        appInfoStore.saveRecruitmentSearchHotKeywords(historyKeywords);
+        adapter.rebuildSections();
     }
 
     @Override
@@ -312,6 +333,9 @@
             View view1 = view.findViewById(R.id.tv);
             String keyword = (String) view1.getTag(R.id.value);
 
+            // A tag tap is a search like any other, so it is recorded too; tapping a history tag
+            // makes it the newest entry.
+            recordSearch(keyword);
             ActivityRecruitmentSearchResult.startWithText(getActivity(), keyword);
 
             return true;
